Today a phone's vCard TYPE is reduced to fax, mobile, or a plain home/work/other number. Every other kind of line is lost. A pager, a car phone, an ISDN line or a textphone all arrive on the device as an "other" number, or as plain home or work when a location is also given. Android has dedicated phone types for these, so the information is dropped for no reason.

Pager, car, ISDN and textphone numbers should get their matching Android types, including a work pager where that applies. Fax must keep its top priority, and lines without such a marker must map exactly as they do now.

The `type()` method walks the TYPE parameters of a TEL property in three passes of falling priority. If `TelephoneType.FAX` is present, the first HOME, WORK or OTHER value chooses between the three fax constants. Failing that, if `TelephoneType.CELL` is present, the first HOME or WORK chooses between `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. Everything else goes to a final loop that only knows HOME, WORK and OTHER, and falls back to `TYPE_OTHER`. Any TYPE value outside those five words has no effect on the result.

That is the gap. vCard defines `pager`, `car`, `isdn` and, in version 4, `textphone`, and Android's `CommonDataKinds.Phone` has `TYPE_PAGER`, `TYPE_WORK_PAGER`, `TYPE_CAR`, `TYPE_ISDN` and `TYPE_TTY_TDD` for them. Take TYPE=pager,work. Today neither the fax nor the cell pass fires. The final loop skips "PAGER" because it has no case for it, then meets "WORK" and returns `TYPE_WORK`, so the pager becomes an ordinary office number. TYPE=car on its own matches nothing in the final loop and ends at `TYPE_OTHER`. A user who syncs an address book with these entries sees them relabelled on the phone.

I want to keep the existing pass structure and slot new passes into it rather than replace it with a table. The passes already encode a priority order that callers depend on, and each pass treats location values a little differently. The fax pass honours OTHER, but the cell pass skips OTHER and keeps looking for HOME or WORK. I considered one shared helper that returns the first location value. It would quietly change TYPE=cell,other,work from `TYPE_WORK_MOBILE` to `TYPE_MOBILE`, so each pass keeps its own small loop. This matches how the file is already written.

The order I settle on is fax, then pager, then cell, then car/ISDN/textphone, then plain home/work/other. Fax stays on top, and the existing comment's promise that fax outranks every other type remains true. So TYPE=fax,pager still gives `TYPE_OTHER_FAX`, and I extend that comment to say so. Pager goes above cell because it names a specific device kind, while "cell" only says the line is cellular. TYPE=cell,pager is far more likely a pager number than a general mobile. That combination gives `TYPE_MOBILE` today and will give `TYPE_PAGER`. This is a deliberate change, and the only one in which a line that already mapped to a mobile type moves to another.

The pager pass mirrors the fax and cell passes. Android has a work pager but no home or other pager. So the loop only has a case for "WORK", which returns `TYPE_WORK_PAGER`. HOME and OTHER fall through without deciding, and the pass ends at `TYPE_PAGER`. The presence test uses `types.contains(TelephoneType.PAGER)`, exactly as the file already tests for FAX and CELL, so it behaves the same way those checks do.

Car, ISDN and textphone have a single Android constant each and no location variants. They don't need a presence test followed by a location loop. One loop over the list is enough: it switches on the upper-cased value and returns for the first of "CAR", "ISDN" or "TEXTPHONE", the same way the final pass treats HOME, WORK and OTHER. This pass sits before the plain pass because a location tells less than a device kind. TYPE=car,home should be a car phone, not a home line. Today it gives `TYPE_HOME`; afterwards it gives `TYPE_CAR`. Upper-casing in `Locale.ENGLISH` is kept, so "Car" and "car" match alike, just as "home" and "Home" do now.

I deliberately leave some values unmapped. `msg` means the line accepts messages, which is not what Android's `TYPE_MMS` means. `video`, `bbs`, `modem` and `pcs` have no sensible Android counterpart. These keep their present behaviour: they are ignored and the line falls through to the plain pass or `TYPE_OTHER`. I'll reword the fallback comment so it says they are left unmapped rather than implying the method knows nothing beyond voice. The in-pass comment that says "the first HOME, WORK or OTHER in list order decides" is no longer accurate, since the pager pass only listens for WORK. I'll rephrase it as the first location value that the pass knows. The file header describes three passes and needs to list the new order.

Nothing outside `type()` changes. `number()` is untouched, the constructor keeps its single `Telephone` argument, and `SimpleVCardAdapter` builds the object the same way. `id()` delegates to `TYPE.idOf(this)`, which probably takes the phone type into account. If so, phones that used to map to `TYPE_OTHER` or `TYPE_HOME` and now map to a pager or car type will look changed on the next sync and be rewritten once with the better type. That is the point of the change, not a stored-format change on the server side, because the vCard itself is not modified.

Edge cases: an empty TYPE list still reaches the final `TYPE_OTHER`. In the device pass, whichever of two device kinds comes first in list order wins, so TYPE=isdn,car gives `TYPE_ISDN`. A vCard 3 card never carries "textphone", which costs nothing. TYPE=pager,fax is still a fax because the fax test runs first.

Tests should pin down the order and the new constants. TYPE=pager gives `TYPE_PAGER`, TYPE=pager,work gives `TYPE_WORK_PAGER`, and TYPE=pager,home gives `TYPE_PAGER`. TYPE=cell,pager gives `TYPE_PAGER`, and TYPE=fax,pager gives `TYPE_OTHER_FAX`. TYPE=car,home gives `TYPE_CAR`, TYPE=isdn gives `TYPE_ISDN`, and TYPE=textphone gives `TYPE_TTY_TDD`. A mixed-case value such as "Car" should behave like "car". Regression cases should keep today's results: TYPE=cell,other,work gives `TYPE_WORK_MOBILE`, TYPE=fax,cell,work gives `TYPE_FAX_WORK`, TYPE=voice gives `TYPE_OTHER`, and TYPE=msg,home gives `TYPE_HOME`.

@@ -1,8 +1,8 @@
 /*
  * Maps one vCard TEL property to the Phone contract. The number comes from the property's text
  * value or, when that is null, from its tel URI. Its TYPE parameters are folded into a single
- * Android phone type constant in three passes of falling priority: fax, then cell, then plain
- * home, work or other.
+ * Android phone type constant in passes of falling priority: fax, then pager, then cell, then
+ * car, ISDN or textphone, and last plain home, work or other.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -37,10 +37,11 @@
         List<TelephoneType> types = phoneProperty.getTypes();
 
         // Fax outranks every other type, so TYPE=fax,cell,work yields TYPE_FAX_WORK and not a
-        // mobile type.
+        // mobile type, and TYPE=fax,pager yields TYPE_OTHER_FAX and not a pager type.
         if (types.contains(TelephoneType.FAX)) {
-            // In each pass the first HOME, WORK or OTHER in list order decides, and values are
-            // compared after upper-casing in the English locale, so "home" and "Home" match alike.
+            // In each pass the first location value that the pass knows decides in list order, and
+            // values are compared after upper-casing in the English locale, so "home" and "Home"
+            // match alike.
             for (TelephoneType type : types) {
                 switch (type.getValue().toUpperCase(Locale.ENGLISH)) {
                     case "HOME":
@@ -54,6 +55,20 @@
             return CommonDataKinds.Phone.TYPE_OTHER_FAX;
         }
 
+        // A pager comes next. Android has a work pager but no home or other pager, so
+        // TYPE=pager,work yields TYPE_WORK_PAGER and every other pager, TYPE=pager,home included,
+        // yields TYPE_PAGER. TYPE=cell,pager is a pager too.
+        if (types.contains(TelephoneType.PAGER)) {
+            for (TelephoneType type : types) {
+                switch (type.getValue().toUpperCase(Locale.ENGLISH)) {
+                    case "WORK":
+                        return CommonDataKinds.Phone.TYPE_WORK_PAGER;
+                }
+            }
+            return CommonDataKinds.Phone.TYPE_PAGER;
+        }
+
+        // A cell line that is neither fax nor pager is a mobile number.
         if (types.contains(TelephoneType.CELL)) {
             for (TelephoneType type : types) {
                 switch (type.getValue().toUpperCase(Locale.ENGLISH)) {
@@ -68,6 +83,20 @@
             return CommonDataKinds.Phone.TYPE_MOBILE;
         }
 
+        // Car, ISDN and textphone lines each have one Android constant with no home or work
+        // variant, so the first of them in list order decides before home, work or other is
+        // looked at: TYPE=car,home yields TYPE_CAR.
+        for (TelephoneType type : types) {
+            switch (type.getValue().toUpperCase(Locale.ENGLISH)) {
+                case "CAR":
+                    return CommonDataKinds.Phone.TYPE_CAR;
+                case "ISDN":
+                    return CommonDataKinds.Phone.TYPE_ISDN;
+                case "TEXTPHONE":
+                    return CommonDataKinds.Phone.TYPE_TTY_TDD;
+            }
+        }
+
         for (TelephoneType type : types) {
             switch (type.getValue().toUpperCase(Locale.ENGLISH)) {
                 case "HOME":
@@ -80,7 +109,8 @@
         }
 
         // If no recognized type is present, including when the TYPE list is empty, the result
-        // falls back to TYPE_OTHER; TYPE=voice on its own gives TYPE_OTHER.
+        // falls back to TYPE_OTHER; TYPE=voice on its own gives TYPE_OTHER, and so do TYPE=msg,
+        // TYPE=video and TYPE=modem on their own, which are left unmapped.
         return CommonDataKinds.Phone.TYPE_OTHER;
     }
 
